colorBurn and colorDodge divide by the upper layer value, and the boundary colours break them. A black upper layer (0) burned onto a white lower layer (1) gives NaN, and a white upper layer (1) in colorDodge gives Infinity, or NaN over black. These are ordinary colours, so both modes should return a defined value between 0 and 1 there.

colorBurn computes 1 - ((1 - layer1) / layer2) and clamps the result into 0..1. colorDodge computes layer1 / (1 - layer2) with no clamp. Each has one upper-layer value where the divisor is zero: layer2 == 0 for colorBurn and layer2 == 1 for colorDodge. Java doubles do not throw on that division. They give ±Infinity, or NaN when the numerator is also zero. For colorBurn(1, 0) the numerator 1 - layer1 is 0, so 0 / 0 is NaN and 1 - NaN is NaN. That NaN goes into MerkyClamps.clampD, and a clamp built from comparisons probably passes NaN straight through. colorDodge(0.5, 1) returns Infinity and colorDodge(0, 1) returns NaN. Pure black and pure white are the most common channel values, so these are not exotic inputs.

The fix is to handle the zero-divisor case in each function before the division runs. For colorBurn with layer2 == 0, a black upper layer burns everything to black, except a lower layer that is already fully white, which stays white. Today colorBurn(0.5, 0) reaches -Infinity and colorBurn(1.5, 0) reaches +Infinity, and the clamp probably turns these into 0 and 1. So returning 1 when layer1 is at least 1 and 0 otherwise keeps every result that was already finite after clamping, and gives 1 where NaN came out before. The check layer2 == 0 is also true for -0.0, which hits the same division.

For colorDodge with layer2 == 1, a white upper layer dodges any lit lower layer to white, and black stays black. So I return 1 when layer1 > 0 and 0 otherwise. colorDodge(0.5, 1) goes from Infinity to 1, and colorDodge(0, 1) goes from NaN to 0. A negative layer1 used to give -Infinity and now gives 0. Everywhere else colorDodge stays unclamped, so the existing comment that layer1 0.5 with layer2 0.75 gives 2 is still true and stays. I considered clamping colorDodge as a whole, like colorBurn. That would change results callers get today wherever layer1 is above 1 - layer2, and the task is only about the undefined point.

The header comment says the non-clamping modes return the raw formula. After this change that is no longer true of colorDodge at layer2 == 1, and colorBurn no longer relies on the clamp at layer2 == 0. So the header needs a sentence describing the fixed values at those points. The known test calls to screen, linearDodge and exclusion do not touch either function and keep their values. A NaN layer1 with layer2 == 0 now yields 0 from colorBurn instead of NaN, because the comparison layer1 >= 1 is false for NaN. I consider that acceptable for garbage input.

A test should pin colorBurn(1, 0) == 1 and colorBurn(0.5, 0) == 0. It should also pin colorDodge(0.5, 1) == 1, colorDodge(0, 1) == 0, and colorDodge(0.5, 0.75) == 2, so the unclamped behaviour away from the boundary stays intact.

@@ -2,7 +2,9 @@
  * Blends two layer values channel by channel with pure static formulas, treating layer1 as the
  * lower layer and layer2 as the upper one. colorBurn, linearBurn and linearDodge clamp their
  * results to 0..1. The others return the raw formula, so inputs outside 0..1 carry straight
- * through.
+ * through. Where the formula would divide by zero, colorBurn (layer2 == 0) gives 1 if layer1 is
+ * at least 1 and 0 otherwise, and colorDodge (layer2 == 1) gives 1 if layer1 is above 0 and 0
+ * otherwise, so neither returns NaN or Infinity for those layers.
  */
 package net.velviren.MerkyLib.math.utils.math_utils;
 
@@ -53,10 +55,20 @@
     }
 
     public static double colorBurn(double layer1, double layer2){
+        if (layer2 == 0) {
+            // A black upper layer burns everything to black, but a white lower layer stays white.
+            // Dividing here would give -Infinity, +Infinity or, for layer1 1, NaN.
+            return layer1 >= 1 ? 1 : 0;
+        }
         return MerkyClamps.clampD(0, 1, 1 - ((1 - layer1) / layer2));
     }
 
     public static double colorDodge(double layer1, double layer2){
+        if (layer2 == 1) {
+            // A white upper layer dodges any lit lower layer to white and leaves black at black.
+            // Dividing here would give Infinity or, for layer1 0, NaN.
+            return layer1 > 0 ? 1 : 0;
+        }
         // Not clamped, so layer1 0.5 with layer2 0.75 gives 2.
         return layer1 / (1 - layer2);
     }
